The string form of the client info gives an incomplete and misleading picture of the object. It leaves out three fields entirely: the PS Google Play login flag, the parallel-install marker and the parallel version code. It also quotes only some of its string fields, so for the later ones a missing value cannot be told apart from the literal text "null". Anyone comparing a logged instance against the JSON sent to the server is misled. The string form should list every field in declaration order and mark string values the same way throughout, so a null field always reads differently from a string value.

The class is a plain bean that fastjson serialises through its getters. Its toString is separate from that path: it concatenates the fields by hand, and it has drifted away from the field list. The method names isLoginFB, isLoginGP and isLoginFBInPS, then jumps straight to installerPackageName. That means isLoginGPInPS, isInstallParallel and parallelVersionCode never appear in the output, even though all three are declared fields with getters, setters and @JSONField names, and fastjson probably includes them in the JSON the instance produces.

The second defect is the quoting, and the comment above toString already describes it. Strings up to versionName are wrapped in single quotes. From installerPackageName on they are not. For the quoted group, a null field prints as 'null' inside quotes, which looks exactly like a field holding the four-character text "null". For the unquoted group, a null field prints as null, which looks exactly like the text "null" printed without quotes. So in neither half can a reader tell a missing value from a real one. The comment admits this for installerPackageName, but the quoted half is just as ambiguous.

Both problems are bugs in what toString is meant to report, namely the state of this instance. An omitted field hides state. An ambiguous rendering misreports it. Nothing else in the class depends on the format, and the JSON produced by toJson and by the constructor's JSON.toJSON call goes through fastjson and never touches toString. So fixing the string form cannot disturb the wire format the server reads.

I want every string field rendered the same way, in a form where null and a value cannot collide. The simplest rule is this: a null reference prints as bare null, and any non-null string, including the text "null" and the empty string, prints wrapped in single quotes. With that rule, gpCountry=null means a null field and gpCountry='null' means the text. The empty string that the network code stores in gpCountry and psGpCountry prints as gpCountry='' and cannot be mistaken for either.

To apply the rule without writing a ternary into each of eleven concatenation lines, I put it in one private static helper that takes a String and returns "null" when it is null, otherwise the value between single quotes. A helper keeps every string line short, makes the rule impossible to apply inconsistently, and means any string field added later gets the same treatment by calling it. I keep it private and static, and I give it a name that starts with neither get nor is, so fastjson's getter scan will probably ignore it and the JSON keeps its present set of keys. Static methods are probably skipped by that scan anyway, but the name removes any doubt.

One obvious alternative is to leave every string unquoted, as the later half does. That is shorter, but it keeps exactly the ambiguity I am trying to remove. The other is to build the string from JSON.toJSONString, reusing fastjson. That would change the output shape completely, and it would make toString depend on the same serialiser whose output it is often used to check. It would also drop null fields, because fastjson skips null values by default. A hand-built form that names every field is more useful for checking the JSON.

For the ordering, I follow field declaration order: gpCountry through versionName, the four login flags, isInstallParallel and parallelVersionCode, then installerPackageName through channelAdGroup, userGroupId and debug. The existing output already follows declaration order for the fields it includes. Inserting the three missing fields where they are declared keeps every surviving field in the same relative position, so anyone who reads these strings by eye sees the familiar sequence with gaps filled. The key labels stay as they are, so isLoginFB is still printed as isLoginFB and not loginFB. I keep the AdClientInfo{ prefix and the closing brace.

The numeric and boolean fields need no quoting. They cannot be null, and their printed forms are unambiguous. isInstallParallel prints as a plain int such as 0 or 1, matching its int type. The field comment notes that this int is stored instead of a boolean and that its range is unchecked, so printing the raw number is the honest choice rather than turning it into true or false.

Take an instance the network code would build, before the installer name is set: channel "A0", pkgName set, versionCode 34, versionName "1.0.4437", gpCountry and psGpCountry both "", installerPackageName still null, and all other fields at their defaults. Today the output begins gpCountry='', channel='A0', and includes versionCode=34 and versionName='1.0.4437'. It prints isLoginFBInPS=false and then jumps to installerPackageName=null, psGpCountry=, channelNetwork=null. Note that the empty psGpCountry prints as nothing at all after the equals sign. Under the new rule the same instance reads gpCountry='', channel='A0', and so on, with isLoginGPInPS=false, isInstallParallel=0 and parallelVersionCode=0 after isLoginFBInPS. It then shows installerPackageName=null, psGpCountry='' and channelNetwork=null. The empty string and the null are now visibly different.

A second example covers the quoted half. With fileMD5 left null, the present output shows fileMD5='null', which is indistinguishable from a digest field holding the word null. The new output shows fileMD5=null. If something did store the literal text, it would show fileMD5='null'.

There is one visible change for anyone who reads these strings. Null values in the first group of string fields, gpCountry through versionName, lose their surrounding quotes, and non-null values in the later group, installerPackageName onward, gain them. The string is probably used only for logging and debugging, and no getter, setter or JSON key changes. Still, anything that matched the old text exactly would need to be updated. I also have to rewrite the comment above toString. It currently describes the split quoting and the installerPackageName ambiguity, and both statements become false. The new comment states that every field is printed in declaration order and how the helper renders nulls and strings.

The edge cases are narrow. A string value that itself contains a single quote still prints with that quote inside the wrapping quotes. That can look odd, but it never collides with the bare null rendering, which is the ambiguity I care about. The empty string prints as two quotes. Fields set back to null through a setter render as bare null again, since the helper reads the field at call time and caches nothing.

A test should build an instance with a mix of values. It should set gpCountry to "", leave fileMD5 null, set installerPackageName to the text "null", set isLoginGPInPS true, isInstallParallel 1 and parallelVersionCode 5, then compare the whole string against the expected text. That pins down that gpCountry='', fileMD5=null and installerPackageName='null' are all distinct. It also checks that the three previously missing fields appear with their values in declaration order, and a default-constructed instance should print all strings as bare null.

@@ -214,31 +214,45 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation straight from the fields, with no getter called, so a null
-        // field prints as null. Strings up to versionName are wrapped in single quotes; from
-        // installerPackageName on they are not, so installerPackageName=null could be either a
-        // null field or the text "null".
+        // Built by plain concatenation straight from the fields, with no getter called, listing
+        // every field in declaration order. Every string field goes through quoteOrNull, so a
+        // null field prints as a bare null while any string value, including the empty string and
+        // the text "null", is wrapped in single quotes.
         return "AdClientInfo{" +
-                "gpCountry='" + gpCountry + '\'' +
-                ", channel='" + channel + '\'' +
-                ", fileMD5='" + fileMD5 + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", signatureMD5='" + signatureMD5 + '\'' +
+                "gpCountry=" + quoteOrNull(gpCountry) +
+                ", channel=" + quoteOrNull(channel) +
+                ", fileMD5=" + quoteOrNull(fileMD5) +
+                ", pkgName=" + quoteOrNull(pkgName) +
+                ", signatureMD5=" + quoteOrNull(signatureMD5) +
                 ", versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
+                ", versionName=" + quoteOrNull(versionName) +
                 ", isLoginFB=" + isLoginFB +
                 ", isLoginGP=" + isLoginGP +
                 ", isLoginFBInPS=" + isLoginFBInPS +
-                ", installerPackageName=" + installerPackageName +
-                ", psGpCountry=" + psGpCountry +
-                ", channelNetwork=" + channelNetwork +
-                ", channelCampaign=" + channelCampaign +
-                ", channelAdGroup=" + channelAdGroup +
+                ", isLoginGPInPS=" + isLoginGPInPS +
+                ", isInstallParallel=" + isInstallParallel +
+                ", parallelVersionCode=" + parallelVersionCode +
+                ", installerPackageName=" + quoteOrNull(installerPackageName) +
+                ", psGpCountry=" + quoteOrNull(psGpCountry) +
+                ", channelNetwork=" + quoteOrNull(channelNetwork) +
+                ", channelCampaign=" + quoteOrNull(channelCampaign) +
+                ", channelAdGroup=" + quoteOrNull(channelAdGroup) +
                 ", userGroupId=" + userGroupId +
                 ", debug=" + debug +
                 '}';
     }
 
+    /**
+     * Renders a string field for toString: null becomes the bare text null, anything else is
+     * wrapped in single quotes, so a null field never looks like the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     public String getInstallerPackageName() {
         return installerPackageName;
     }
